A like or unlike reply does not always reach the post it was made for. If the user scrolls while the request is running, the row's views may already show a different post, and that post's count and icon change instead. In lists where some rows save no like views, the reply for a later post can be dropped entirely, although the server accepted it. Each reply should change only the row that currently shows its post. It should also be remembered for any position inside the list, on screen or not, so the post looks right when it is next displayed.

Binding saves the like count view and the like icon under the post's position, in textViews and imageViews. When a reply arrives, markThanked or cancelThanked looks the views up by position and changes them in place. That only works if the saved view still belongs to that position, and nothing in the present lines makes sure of it. A RecyclerView reuses its holders, so the same TextView gets saved under a second position while the entry for the first one stays behind.

Take a post at position 2 showing "4" whose like is still on its way. The user scrolls, and the holder is bound to position 12, whose post shows "7". textViews now holds one TextView under both 2 and 12. When the reply calls markThanked(2), the lookup returns the view on row 12, which turns yellow and goes to "8". The user sees a like on a post they never touched, and it stays there until that row is bound again.

The second fault is the guard. Both methods compare the position with textViews.size(), which counts saved entries and says nothing about whether this position is valid. Suppose a list of three items starts with two link rows, which probably save no like views, and has a post at 2. Only one entry exists, so 2 < 1 is false and the whole method is skipped: no colour, no count, no local state. The server has taken the like and the row still looks unliked.

The two faults have to be solved together. Once stale entries are dropped, the maps hold at most one entry per inflated row, perhaps ten or so however far the user scrolls, and a guard based on their size would reject nearly every post further down. So the guard compares with posts.size(), which is the real limit for a data position. With that, the post at 2 in the three-item list passes as 2 < 3 and its saved views are updated. In the scrolling example textViews.get(2) gives null, row 12 keeps its "7", and the local true state for position 2 is still kept for its next bind.

I want to drop the old entry at the moment the views are bound to a new position. Clearing it in onViewRecycled is the obvious alternative, but a holder can be bound again without passing through that callback, so it would leave gaps. Binding is the one point every reuse goes through. Removing the view from the map's values before putting it under the new position keeps each view under one position only, and since that holds after every bind, removing a single match is enough. The scan is cheap because the map stays about as small as the number of inflated rows. It also stops the maps from keeping an entry for every post the user has ever scrolled past.

The existing null checks become important here, because a missing view is now the normal case for a post that has scrolled away and been reused. The count view is already tested for null before use. An off-screen holder that has not yet been bound elsewhere keeps its entry and is still updated, which is right, since it may come back on screen without a new bind.

AllPostFragment also calls markThanked and cancelThanked with its own clickPosition, and those calls keep their form. What they will notice is that a position inside the list is now recorded even when few rows have been bound. One limit remains: a reply that arrives after clearStates for a list that has since changed is still matched by position alone. That weakness exists today once rows are bound again, though the old guard did drop such a reply while the maps were empty. Solving it means tying replies to the post itself, which is a separate matter.

A test should bind one holder to position 2 and then to 12, call markThanked(2), and check that the views still show post 12 untouched, and that binding position 2 afterwards shows it liked. A second should use a list whose leading rows save no views and check that both methods act on the first post after them. A position equal to the list size should still be ignored.

@@ -98,7 +98,8 @@
     private Context context;
     /**
      * Filled during binding and read by markThanked and cancelThanked, keyed by the post's
-     * position in the list.
+     * position in the list. A view is kept only under the position it was last bound to, so a
+     * post whose row has been reused for another post has no entry.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, TextView> textViews = new HashMap<>();
@@ -370,9 +371,9 @@
                 holder.thanksImage.setImageDrawable(context.getResources().getDrawable(com.example.dramerex.R.mipmap.ic_zan_nor));
             }
             // Saved so a like response can change this row directly without a rebind; a later bind
-            // of the same position replaces the entry.
-            textViews.put(position, holder.thanksText);
-            imageViews.put(position, holder.thanksImage);
+            // of the same position replaces the entry, and a bind of these views to another
+            // position drops it.
+            saveThanksViews(position, holder.thanksText, holder.thanksImage);
             //图片数据
             List<String> list = myPostBean.getPictures();
             if (list.size() > 0) {
@@ -662,13 +663,27 @@
     }
 
     /**
+     * Saves the like views of a row under its position. Rows are reused while scrolling, so the
+     * same views may still be saved under the position they showed before; that entry is removed
+     * first, otherwise a late like response for the old position would change the new post's row.
+     */
+    private void saveThanksViews(int position, TextView thanksText, ImageView thanksImage) {
+        // Every view is saved through here, so it has at most one earlier entry to remove.
+        textViews.values().remove(thanksText);
+        imageViews.values().remove(thanksImage);
+        textViews.put(position, thanksText);
+        imageViews.put(position, thanksImage);
+    }
+
+    /**
      * Applies a confirmed like to the saved views of a position: yellow text, liked icon, count
-     * raised by one, and a local true state for later binds.
+     * raised by one, and a local true state for later binds. Without saved views only the state
+     * is recorded.
      */
     public void markThanked(int position) {
-        // Compares the position with the number of saved entries, not with the keys present, and
-        // does nothing at all when it is not smaller.
-        if (position < textViews.size()) {
+        // Checked against the list, not the saved views: link items save none and reused rows
+        // drop theirs, so the number of entries says nothing about a valid position.
+        if (position < posts.size()) {
             TextView thankCountText = textViews.get(position);
             ImageView imageView = imageViews.get(position);
             if (thankCountText != null) {
@@ -696,10 +711,10 @@
 
     /**
      * Reverses markThanked: grey text, unliked icon, count lowered by one, and a local false
-     * state.
+     * state, which is recorded even when the position has no saved views.
      */
     public void cancelThanked(int position) {
-        if (position < textViews.size()) {
+        if (position < posts.size()) {
             TextView thankCountText = textViews.get(position);
             ImageView imageView = imageViews.get(position);
             if (thankCountText != null) {
